Saving a downloaded file to the camera album always names the copy "<millis>.mp4", and sharing always declares it as video/mp4, whatever the file really is. An audio download or a webm clip therefore lands in the album with a wrong extension, and receiving apps are told the wrong content type. They may then refuse the file or mishandle it. Saved copies should keep the downloaded file's own extension, and shares should declare a type that matches that extension. Mp4 should stay the fallback only when the name gives no usable extension.

Today the save-to-album worker builds the target path from `System.currentTimeMillis()` and a fixed `".mp4"` suffix. The share item calls `i.setType("video/mp4")` unconditionally. In both cases the file itself is resolved from `entry.name` through `QDownloadConfig.getConfig().getDownloadFile(...)`. The name is right there, but only its location is used and never its extension. The copy is byte for byte, so a file that is not an mp4 becomes an mp4 in name only. Nothing in either path checks that the download really is an mp4.

I want one small piece of name parsing that both places share. `getExtension` takes the text after the last dot in lower case, or an empty string when there is no usable extension. A dot at index 0, as in ".hidden", does not count, and neither does a trailing dot, as in "clip.". Lower-casing matters because the platform's MIME table is keyed on lower-case extensions, so "Clip.MP4" has to become "mp4". I use `Locale.US` so that a device set to a Turkish locale does not turn "AVI" into something with a dotless i. That needs a `java.util.Locale` import.

For the MIME type I rely on `android.webkit.MimeTypeMap` rather than a hand-written table of a few extensions. The platform already knows the common audio and video types, and a local table would only fall out of date. `getMimeType` returns the platform's answer, or "video/mp4" when the extension is empty or unknown, so every case that used to work still sends exactly what it sends today. This needs the `MimeTypeMap` import.

I considered deriving the extension from the resolved `File` in the share item, since a `file` is at hand there. The save worker only has `entry` in scope, though, and both places resolve the file from `entry.name` anyway. Using `entry.name` in both keeps them symmetric. I also keep the millisecond naming for album copies. Only the suffix changes, so the copy still never clashes with the source name, and the target folder stays DCIM/Camera.

Here are two examples. For an entry named "song.mp3", the present code writes "DCIM/Camera/<millis>.mp4" and shares it as "video/mp4". With the new helpers it writes "DCIM/Camera/<millis>.mp3" and shares it as "audio/mpeg", which is the platform mapping for mp3. For an entry named "clip" with no extension, both versions write "<millis>.mp4" and share "video/mp4", because the empty extension falls back in both helpers. "clip.mp4" behaves exactly as before.

A few things follow from this. `QBitmapUtils.updateResources` is still called with the new path after a successful copy. It probably asks the media scanner to index the file, and a correct extension helps the scanner classify the file. The failure path is untouched, so a failed copy still sends FAILURE and dismisses the saving dialog. For share, a correct type can narrow the chooser to apps that actually accept it. If no app accepts it, `startActivity` throws and the existing catch shows "share failed", just as it does today for video/mp4. The FileProvider authority and the read-permission flag stay as they are.

Two comments become false and must be mended. The one above the save filename says the copy is named with ".mp4" "whatever the downloaded file was called". The one above the share try block names video/mp4 as the rejected type. Both have to describe the extension-based behaviour and the mp4 fallback. The row order, the rename flow and the more-click wiring do not change, so the existing tests that look the fragment up by class and find its recycler view are unaffected.

A test should pin down the parsing edges: "Clip.MP4" gives "mp4", while "clip", ".hidden" and "clip." each give the empty string. It should also check that `getMimeType("")` returns "video/mp4" and that a known audio extension like "mp3" maps to an audio type. The helpers are private and static, so the test probably has to exercise them through reflection or through the save path on a Robolectric setup. It should also confirm that the suffix of the album file matches the source extension.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentVideoDownloadedVideo extends BaseFragment {
     private RelativeLayout emptyLayout;
@@ -166,12 +168,16 @@
                                                                         dcim.mkdirs();
                                                                     }
                                                                     // The saved copy is named after the current
-                                                                    // millisecond count plus ".mp4", whatever the
-                                                                    // downloaded file was called, so it never clashes
-                                                                    // with the source name.
+                                                                    // millisecond count plus the downloaded file's own
+                                                                    // extension, falling back to ".mp4" when the name
+                                                                    // has none, so it never clashes with the source name.
                                                                     String filename = System.currentTimeMillis() + "";
+                                                                    String extension = getExtension(entry.name);
+                                                                    if (TextUtils.isEmpty(extension)) {
+                                                                        extension = "mp4";
+                                                                    }
                                                                     String filePath = albumPath + File.separator + filename.trim()
-                                                                            + ".mp4";
+                                                                            + "." + extension;
                                                                     // The source is the download file resolved from the
                                                                     // entry name, the same lookup used by the adapter,
                                                                     // share and rename steps.
@@ -204,7 +210,9 @@
                                                             // The file goes out as a content address that the
                                                             // receiving app may read. A failure while building or
                                                             // starting the share intent, such as no app accepting
-                                                            // video/mp4, is told with a toast.
+                                                            // the file's type, is told with a toast. The type
+                                                            // follows the file's extension, with video/mp4 when
+                                                            // the extension is missing or unknown.
                                                             try {
                                                                 // The authority is the package name plus
                                                                 // ".fileprovider", and it must match a provider
@@ -221,7 +229,7 @@
                                                                 i.putExtra(Intent.EXTRA_REFERRER_NAME,
                                                                         getResources().getString(
                                                                                 R.string.app_name));
-                                                                i.setType("video/mp4");
+                                                                i.setType(getMimeType(getExtension(entry.name)));
                                                                 i.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
                                                                 startActivity(i);
                                                             } catch (Exception e) {
@@ -373,6 +381,28 @@
         // no longer trigger reloads.
         progressView.hide();
         activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without its dot, or an empty string when the
+     * name has none. Example: "Clip.MP4" gives "mp4", while "clip", ".hidden" and "clip." give "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps an extension to the MIME type used for sharing, falling back to video/mp4 when the
+     * extension is empty or unknown to the platform.
+     */
+    private static String getMimeType(String extension) {
+        String type = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? "video/mp4" : type;
     }
 
     /**
